When the alert frequency screen closes, its result does not say which alert it was about. A successful result holds only the new frequency, and a failed one holds nothing, so a caller showing several alerts has to remember separately which one it opened and what frequency it had. Please make both the success and the failure result also carry the alert id and the frequency the screen was opened with, readable by callers through public extras. The result codes and the existing new-frequency extra must stay as they are, and leaving without a choice should still return no data.

The screen is launched for one particular alert, and createIntent stores that alert's id and its initial frequency as extras. On the way back, most of that information is lost. onCloseWithSuccess builds an Intent whose only extra is EXTRA_NEW_FREQUENCY, and onCloseWithFailure passes an empty Intent along with RESULT_FAILURE. The caller learns that an update succeeded or failed, but the result itself does not say for which alert.

This matters because REQUEST_CODE is a single constant, 553, so the request code cannot distinguish one alert from another either. A caller that shows several alerts must keep the launched id in its own state. That state has to survive for as long as this screen is open, including the case where the system kills the process and recreates the caller before delivering the result. The activity already holds both values in alertId and initialFrequency, so returning them costs very little and removes that bookkeeping.

I want the success and failure results to identify the alert in the same way, so I build the shared part in one private function, createResultIntent, and have both closing functions start from it. onCloseWithSuccess then adds EXTRA_NEW_FREQUENCY as it does now, while onCloseWithFailure uses the shared Intent unchanged. Writing the same two extras separately in each closing function would also work, but the two results could then drift apart the next time one of them is touched.

The previous frequency goes in beside the id because it is useful in both outcomes. After a success, the caller can compare the old value with the new one, or offer to undo the change. After a failure, it knows which value to keep showing. The value is the one the caller passed at launch, not something read again from the view model, and the comment on the public key has to say so. Otherwise somebody could take it for the currently stored frequency.

For the keys, I add public constants next to EXTRA_NEW_FREQUENCY, because that is how callers already find the new frequency. I could instead make the private launch keys public and reuse them in the result. However, they are private so that a launch intent carries them only when it is built through createIntent, and opening them up would weaken that. Separate result keys, result_alert_id and previous_frequency, keep the launch contract and the result contract independent.

As an example, take a launch with alert id "42" and some initial frequency A, where the user picks B and the update succeeds. Today the caller receives RESULT_OK with new_frequency set to B and nothing else. With the change it receives RESULT_OK with new_frequency set to B, result_alert_id set to "42" and previous_frequency set to A. If the update fails instead, today's result is -2 with an Intent that has no extras. Afterwards the code is still -2, but the Intent carries "42" and A, and it deliberately has no new_frequency, since no new value took effect.

The third outcome is the user leaving with back, which the comment on RESULT_FAILURE describes as RESULT_CANCELED. I leave that case without data. Setting a default result early would make it carry the id too, but it would also turn a missing Intent into a present one for callers that today may treat that as nothing having happened. For existing callers the change only adds extras: createIntent keeps its signature, so the navigation code that calls it still compiles. The one thing to check is whether any caller treats a failure Intent without extras as meaningful, which is probably not the case.

Two comments need to follow the code: the file header, which says what each result contains, and the remark in onCloseWithFailure that the result carries no extras, which becomes false. A test should launch the activity with a known id and frequency and trigger each side effect. It should then assert the result code, the id and the previous frequency in both cases, with EXTRA_NEW_FREQUENCY present after success and absent after failure.

@@ -4,7 +4,8 @@
  * createIntent, which stores the alert id and initial frequency as extras. onCreate reads them
  * back through delegates and passes them to the view model's onLoad. The view model's state picks
  * the scaffold's success or error content, and its side effects close the activity with either
- * RESULT_OK and the new frequency or RESULT_FAILURE.
+ * RESULT_OK and the new frequency or RESULT_FAILURE. Both results also carry the alert id and the
+ * frequency the screen was opened with, so that a caller can tell which alert they belong to.
  */
 package com.fenlelia.lantevex.alerts.presentation.frequency
 
@@ -99,7 +100,7 @@
     }
 
     private fun onCloseWithSuccess(frequencyArgument: AlertFrequencyArgument) {
-        val intent = Intent().apply {
+        val intent = createResultIntent().apply {
             putExtraParcelable(EXTRA_NEW_FREQUENCY, frequencyArgument)
         }
         // The caller reads the new frequency from EXTRA_NEW_FREQUENCY only when the result code is
@@ -109,10 +110,21 @@
     }
 
     private fun onCloseWithFailure() {
-        val intent = Intent()
-        // The result carries no extras; the result code alone signals the failure.
-        setResult(RESULT_FAILURE, intent)
+        // The result code signals the failure. The extras only identify the alert, and
+        // EXTRA_NEW_FREQUENCY is left out because no new frequency took effect.
+        setResult(RESULT_FAILURE, createResultIntent())
         finish()
+    }
+
+    /**
+     * Builds the part that the success and failure results share: the alert this screen was opened
+     * for and the frequency it was opened with.
+     */
+    private fun createResultIntent(): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_RESULT_ALERT_ID, alertId)
+            putExtraParcelable(EXTRA_PREVIOUS_FREQUENCY, initialFrequency)
+        }
     }
 
     companion object {
@@ -137,6 +149,17 @@
         const val REQUEST_CODE = 553
         const val EXTRA_NEW_FREQUENCY = "new_frequency"
         /**
+         * Result extra with the id of the alert the screen was opened for. It is set for both
+         * RESULT_OK and RESULT_FAILURE, but not when the user leaves without choosing.
+         */
+        const val EXTRA_RESULT_ALERT_ID = "result_alert_id"
+        /**
+         * Result extra with the frequency the caller passed when it opened the screen, set in the
+         * same cases as EXTRA_RESULT_ALERT_ID. It is the caller's own value handed back, not a
+         * freshly loaded one.
+         */
+        const val EXTRA_PREVIOUS_FREQUENCY = "previous_frequency"
+        /**
          * The value -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so a caller can tell a
          * failed update apart from the user leaving with back.
          */
